The page's upBrightness request always pushes the screen to one fixed level (0.8), so an H5 page that shows a code for scanning cannot ask for brighter or gentler light to suit its own content. Let the page pass an optional "brightness" value between 0 and 1 with upBrightness. Requests without a usable value should behave exactly as they do now.

Today invokeWebMethod maps the upBrightness action straight to setScreenLight(0.8f). Every other key in the paramjson map is ignored for that action. setScreenLight then writes the value into the window's screenBrightness and adds FLAG_KEEP_SCREEN_ON whenever the value differs from the brightness saved when the view was built. The page has no say in the level, even though the bridge already carries arbitrary key/value pairs. setNativeHeadColor, for example, reads colorBg and colorText from the same map. Reading one more optional key for upBrightness fits that pattern.

I'll read params.get("brightness") and turn it into a float in a small helper beside setScreenLight. The fixed level becomes a named default. parseParams stores every value through getString, so a page sending the number 0.5 or the string "0.5" both arrive as "0.5", and Float.parseFloat covers both. I considered passing the raw value through and letting the window clamp it. But screenBrightness treats negative values as "follow the system", and 0 can leave some screens practically dark. So I accept only values greater than 0 and at most 1, and fall back to the default otherwise. I chose not to add a new action name such as setBrightness. Existing pages keep calling upBrightness, and reBrightness stays the way to undo it.

Edge cases come next. A missing key gives null, which returns the default directly. Text that is not a number throws NumberFormatException, which I catch, print in the same way the file prints its JSONExceptions, and then fall back. "NaN" parses but fails both comparisons, so it also falls back. Values outside the range, like "1.5" or "-1", fall back too. One subtle point is that setScreenLight compares against the saved brightness. If the page asks for exactly the saved level, the flag gets cleared rather than set. That matches what reBrightness does for that level, so I leave setScreenLight untouched and say so in the comment at the call site. The setScreenLight Javadoc currently says upBrightness sets 0.8. That sentence must now say this holds only when no usable value is passed. Nothing is sent back to the page for this action, today or after, so there is no reply format to adjust.

Take a window whose saved brightness is -1.0. With {"action":"upBrightness"}, both old and new code set 0.8 and keep the screen on. With {"action":"upBrightness","brightness":0.5}, the current code still sets 0.8. The new code sets 0.5, and keep-screen-on is added because 0.5 differs from -1.0. With "brightness":"2" or "abc", the new code sets 0.8, as before.

A test of the parsing helper should pin these outcomes. Null, "abc", "NaN", "0", "-1" and "1.5" each give 0.8. "1" gives 1.0, and "0.5" or " 0.5 " gives 0.5. A test on the action should also check that a plain upBrightness request still ends with brightness 0.8 and FLAG_KEEP_SCREEN_ON set.

@@ -244,9 +244,10 @@
                 break;
 
             case ACTION_UP_BRIGHTNESS:
-                // A fixed 0.8 differs from the saved brightness unless the two are equal, so
-                // setScreenLight also keeps the screen on.
-                setScreenLight(0.8f);
+                // The page may pass "brightness" above 0 and up to 1; a missing or unusable value
+                // falls back to 0.8. A value that differs from the saved brightness also keeps the
+                // screen on; one equal to it clears that flag, as reBrightness does.
+                setScreenLight(parseBrightness(params.get("brightness")));
                 break;
 
             case ACTION_RE_BRIGHTNESS:
@@ -330,10 +331,31 @@
         }
     }
 
+    private static final float DEFAULT_UP_BRIGHTNESS = 0.8f;
+
+    /**
+     * Reads the optional brightness the page sends with upBrightness, for example "0.6". Null,
+     * text that is not a number, and values outside (0, 1] give DEFAULT_UP_BRIGHTNESS.
+     */
+    private float parseBrightness(String value) {
+        if (value == null) {
+            return DEFAULT_UP_BRIGHTNESS;
+        }
+        try {
+            float level = Float.parseFloat(value.trim());
+            if (level > 0f && level <= 1f) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_UP_BRIGHTNESS;
+    }
+
     /**
      * Passing the saved brightness clears FLAG_KEEP_SCREEN_ON; any other value sets it. If the
-     * saved value is -1.0 (follow the system), upBrightness sets 0.8 with the screen kept on, and
-     * reBrightness sets -1.0 and clears the flag.
+     * saved value is -1.0 (follow the system), upBrightness without a usable brightness value
+     * sets 0.8 with the screen kept on, and reBrightness sets -1.0 and clears the flag.
      */
     private void setScreenLight(float brightness) {
         WindowManager.LayoutParams attributes;
